The version manager can read the version row and build column values for it, but it cannot write them. Callers replace the stored version by deleting every row and inserting a new one through the public resolver themselves. Each of them has to know the table's URI and repeat the same two steps. The column names are also typed out as separate literals in every read and write, so a slip in one place would quietly break the match between what is written and what is read. The manager should own replacing the version row and keep one shared set of column names.

Today the class has three jobs. hasVersion walks the version table looking for a matching VersionName, getVersion maps rows into a VersionDataModel, and toContentValues turns a model into a ContentValues that a caller writes. Nothing in the class actually writes. VersionUpdateManager replaces the row by calling versionDatabaseHelper.contentResolver.delete on T_VERSION.contentUri, building the values with toContentValues, and calling insert on the same URI. UnityActivity reaches into the same contentResolver to run an update. The manager exposes its resolver mainly so that other classes can do its job for it.

The second weakness shows in the column names. "VersionName" is spelled out in hasVersion, again in getVersion, and again in toContentValues. Each of the other eleven columns appears once in getVersion or toContentValues, and most appear in both. The read and write paths only agree because every one of those literals happens to be spelled the same way. A misspelling on the write side would not fail at compile time. It would put a value under a column nobody reads, and getVersion would not notice, because getColumnIndexOrThrow still finds the correctly spelled column it reads.

I want one change that gives the class a real write path and makes the read and write paths share their names. First, I declare the twelve column names once as public static final String constants at the top of the class, and hasVersion, getVersion and toContentValues use them. The constants hold exactly the strings used now, so every query and every ContentValues key is unchanged. Nothing stored changes, and nothing a provider or saved database relies on changes. They are public so that callers still writing through the resolver can use the same names instead of retyping them.

Second, I add saveVersion, which takes a VersionDataModel and replaces every stored version row with one built from it. It runs the same delete-then-insert that VersionUpdateManager runs by hand. It deletes with a null selection on PicoWingDatabase.T_VERSION.contentUri, then inserts the toContentValues result on that URI. That keeps the behaviour callers already get. The table ends up with exactly one row, which is the case getVersion handles best, since with several rows the last one read wins.

I considered an update-if-present, insert-otherwise approach, built on hasVersion or on the row count. The existing callers never want more than one version row, and delete-then-insert gives that no matter how many rows are present now. An update would leave any extra rows in place. A batched operation through applyBatch would make the two steps atomic, but it needs the provider's authority, which this class does not hold. So I leave it out and document plainly that the two steps are not atomic.

The failure handling follows the rest of the class. hasVersion treats a failed read as "not found" and getVersion returns null on a failed read, so saveVersion catches Exception and returns false. It returns true only when insert hands back a non-null Uri. A provider that refuses the row without throwing therefore gives false rather than a false success. I build the ContentValues before the delete on purpose. If the model itself cannot be turned into values, the exception happens before anything is removed, so the existing row survives. A null model throws from toContentValues, outside the try, as it does today for any caller that passes null there. I see no reason to hide that mistake behind a false.

The edge case that remains is an insert that fails after a successful delete. The table is then empty. A following getVersion returns a model holding only what the constructor set from versionTaskId, and UnityActivity reads versionUpdateStatus from that model. That is exactly what the hand-written sequence in VersionUpdateManager produces today in the same situation, so nothing gets worse. I state it in the method's comment so a caller knows false can mean "nothing stored now".

Take a first example: a model with versionTaskId 1, versionName "1.0.2" and versionUpdateStatus 0. Today toContentValues returns twelve entries keyed "VersionTaskId", "VersionName" and so on. With the constants it returns the same twelve entries under the same keys with the same values, because each constant equals the literal it replaces. For saveVersion, take a table holding two rows named "1.0.1" and "1.0.2". The call removes both and inserts one row, after which hasVersion("1.0.2") is true, hasVersion("1.0.1") is false, and getVersion returns the saved model's fields.

For a second example, suppose the provider's insert returns null. Under the current hand-written path the caller gets no signal at all, because VersionUpdateManager ignores the insert's result. Under saveVersion the call returns false and the table is empty.

Some comments need fixing. The header says the class reads rows and builds values "for a caller to write". That is no longer the whole story, so it now mentions saveVersion. The comment inside toContentValues about DownloadTaskId stays true: the key is still written, and getVersion still does not read it back, because I do not know the model field's type well enough to choose between getInt, getLong and getString. The Javadoc on getVersion still describes its behaviour exactly, so it stays as it is.

Nothing callers rely on changes. contentResolver stays public, and versionTaskId, hasVersion, getVersion and toContentValues keep their signatures and results. The code in VersionUpdateManager and UnityActivity compiles and behaves as before. Moving VersionUpdateManager onto saveVersion is the natural next step, but that class is not part of this change.

A test should pin down a few things. toContentValues must produce the same twelve keys and values for a fully populated model. saveVersion on a table with several rows must leave exactly one row, and getVersion must then return the saved fields. A provider whose insert returns null must make saveVersion return false. A model whose conversion throws must leave the existing row in place. Finally, hasVersion must still find the saved name, to confirm the read and write sides agree on the column names.

@@ -1,7 +1,8 @@
 /*
- * Reads version rows, and builds column values for them, through the resolver of the Activity
- * passed in. hasVersion scans every row for a matching VersionName. getVersion maps the rows into
- * one VersionDataModel. toContentValues turns a model into column values for a caller to write.
+ * Reads and writes version rows through the resolver of the Activity passed in. hasVersion scans
+ * every row for a matching VersionName. getVersion maps the rows into one VersionDataModel.
+ * toContentValues turns a model into column values, and saveVersion replaces the stored rows with
+ * one built from a model. The COLUMN_ constants name the columns for both directions.
  * versionTaskId seeds the models built here and in VersionUpdateManager.
  */
 package com.quasavex.unitylib.manager;
@@ -15,6 +16,20 @@
 import com.quasavex.unitylib.model.VersionDataModel;
 
 public class VersionUpdateDBManager {
+	
+	/** Column names of the version table, shared by the read and write paths below. */
+	public static final String COLUMN_VERSION_TASK_ID = "VersionTaskId";
+	public static final String COLUMN_VERSION_NAME = "VersionName";
+	public static final String COLUMN_NEW_VERSION_NAME = "NewVersionName";
+	public static final String COLUMN_DOWNLOAD_URL = "DownloadURL";
+	public static final String COLUMN_DOWNLOAD_TASK_ID = "DownloadTaskId";
+	public static final String COLUMN_FILE_MD5 = "FileMD5";
+	public static final String COLUMN_VERSION_UPDATE_STATUS = "VersionUpdateStatus";
+	public static final String COLUMN_CREATE_TIME = "CreateTime";
+	public static final String COLUMN_CREATE_USER = "CreateUser";
+	public static final String COLUMN_UPDATE_TIME = "UpdateTime";
+	public static final String COLUMN_UPDATE_USER = "UpdateUser";
+	public static final String COLUMN_REMARK = "Remark";
 	
 	Activity activity = null;
 	public ContentResolver contentResolver;
@@ -42,7 +57,7 @@
 		if (cur != null) {
 			try {
 				while (cur.moveToNext()) {
-					String vn = cur.getString(cur.getColumnIndexOrThrow("VersionName"));
+					String vn = cur.getString(cur.getColumnIndexOrThrow(COLUMN_VERSION_NAME));
 					if(versionName.equals(vn)){
 						result = true;
 						break;
@@ -72,17 +87,17 @@
 		}
 		try {
 			while (cur.moveToNext()) {
-				model.versionTaskId  = cur.getInt(cur.getColumnIndexOrThrow("VersionTaskId"));
-				model.versionName = cur.getString(cur.getColumnIndexOrThrow("VersionName"));
-				model.newVersionName = cur.getString(cur.getColumnIndexOrThrow("NewVersionName"));
-				model.downloadUrl = cur.getString(cur.getColumnIndexOrThrow("DownloadURL"));
-				model.fileMd5 = cur.getString(cur.getColumnIndexOrThrow("FileMD5"));
-				model.versionUpdateStatus = cur.getInt(cur.getColumnIndexOrThrow("VersionUpdateStatus"));
-				model.createTime = cur.getString(cur.getColumnIndexOrThrow("CreateTime"));
-				model.createUser = cur.getString(cur.getColumnIndexOrThrow("CreateUser"));
-				model.updateTime = cur.getString(cur.getColumnIndexOrThrow("UpdateTime"));
-				model.updateUser = cur.getString(cur.getColumnIndexOrThrow("UpdateUser"));
-				model.remark = cur.getString(cur.getColumnIndexOrThrow("Remark"));
+				model.versionTaskId  = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_VERSION_TASK_ID));
+				model.versionName = cur.getString(cur.getColumnIndexOrThrow(COLUMN_VERSION_NAME));
+				model.newVersionName = cur.getString(cur.getColumnIndexOrThrow(COLUMN_NEW_VERSION_NAME));
+				model.downloadUrl = cur.getString(cur.getColumnIndexOrThrow(COLUMN_DOWNLOAD_URL));
+				model.fileMd5 = cur.getString(cur.getColumnIndexOrThrow(COLUMN_FILE_MD5));
+				model.versionUpdateStatus = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_VERSION_UPDATE_STATUS));
+				model.createTime = cur.getString(cur.getColumnIndexOrThrow(COLUMN_CREATE_TIME));
+				model.createUser = cur.getString(cur.getColumnIndexOrThrow(COLUMN_CREATE_USER));
+				model.updateTime = cur.getString(cur.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
+				model.updateUser = cur.getString(cur.getColumnIndexOrThrow(COLUMN_UPDATE_USER));
+				model.remark = cur.getString(cur.getColumnIndexOrThrow(COLUMN_REMARK));
 			}
 		} catch (Exception ex) {
 			return null;
@@ -94,24 +109,42 @@
 	}
 	
 	/**
+	 * Replaces every stored version row with one built from the model, the same delete-then-insert
+	 * that callers have done by hand through contentResolver. The values are built before anything
+	 * is deleted. Returns true when the insert yields a row, false when it yields none or either
+	 * step throws. The two steps are not atomic: if the insert fails after the delete, the table is
+	 * left empty.
+	 */
+	public final boolean saveVersion(VersionDataModel model){
+		ContentValues cv = toContentValues(model);
+		try {
+			contentResolver.delete(PicoWingDatabase.T_VERSION.contentUri, null, null);
+			return contentResolver.insert(PicoWingDatabase.T_VERSION.contentUri, cv) != null;
+		} catch (Exception ex) {
+			// a failed write counts as not saved
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds column values without touching the database.
 	 */
 	public static ContentValues toContentValues(VersionDataModel model) {
 		// Puts twelve columns, including DownloadTaskId, which getVersion does not read back into
 		// the model.
 		ContentValues cv = new ContentValues();
-		cv.put("VersionTaskId", model.versionTaskId);
-		cv.put("VersionName", model.versionName);
-		cv.put("NewVersionName", model.newVersionName);
-		cv.put("DownloadURL", model.downloadUrl);
-		cv.put("DownloadTaskId", model.downloadTaskId);
-		cv.put("FileMD5", model.fileMd5);
-		cv.put("VersionUpdateStatus",model.versionUpdateStatus);
-		cv.put("CreateTime", model.createTime);
-		cv.put("CreateUser", model.createUser);
-		cv.put("UpdateTime", model.updateTime);
-		cv.put("UpdateUser", model.updateUser);
-		cv.put("Remark", model.remark);
+		cv.put(COLUMN_VERSION_TASK_ID, model.versionTaskId);
+		cv.put(COLUMN_VERSION_NAME, model.versionName);
+		cv.put(COLUMN_NEW_VERSION_NAME, model.newVersionName);
+		cv.put(COLUMN_DOWNLOAD_URL, model.downloadUrl);
+		cv.put(COLUMN_DOWNLOAD_TASK_ID, model.downloadTaskId);
+		cv.put(COLUMN_FILE_MD5, model.fileMd5);
+		cv.put(COLUMN_VERSION_UPDATE_STATUS,model.versionUpdateStatus);
+		cv.put(COLUMN_CREATE_TIME, model.createTime);
+		cv.put(COLUMN_CREATE_USER, model.createUser);
+		cv.put(COLUMN_UPDATE_TIME, model.updateTime);
+		cv.put(COLUMN_UPDATE_USER, model.updateUser);
+		cv.put(COLUMN_REMARK, model.remark);
 		return cv;
 	}
 
